When the screen width is an odd number of pixels, the float window's message panel can open on the wrong side. A window one pixel past the middle, and so nearer the right edge, still gets the left panel. The side choice should always follow the truly nearer edge, whatever the width's parity, while even widths and off-screen positions behave as they do now.

On message 1000 the handler resets the view, then picks which panel to show by testing Math.abs(x - screenWidth) < screenWidth / 2, where x comes from getFloatWindowParams(). The idea is to open the right panel when the window is nearer the right edge than the left. The threshold is computed with integer division, though, so for an odd screenWidth it is rounded down by half a pixel. The comparison then no longer splits the screen at its true midpoint.

Take screenWidth 1081 and x 541. The window is 540 from the right edge and 541 from the left, so the right panel is the correct one. The present test computes 540 < 1081 / 2, which is 540 < 540. That is false, so the handler sets isLeft to true and animates the left message. Because message 1002 closes whichever side isLeft records, the mistake also carries into the hide step, which closes the left side. With x 540 the window is nearer the left (540 against 541), and the left panel is correct under both the old and the new rule. With an even width of 1080 nothing changes: x 700 gives 380 < 540 today and 760 < 1080 with the new rule, so the right panel opens both ways. At the exact midpoint, x 540, both rules give the left panel.

The simplest exact fix is to double the distance instead of halving the width, testing 2 * |x - screenWidth| < screenWidth. I do this in long arithmetic so a large or negative x cannot overflow. I considered comparing the distance to the right edge directly against the distance to the left edge, |x - screenWidth| < |x|. That changes results for positions beyond the right edge: x 2000 on a 1080 screen currently opens the left panel, and that form would open the right. Doubling keeps every case that is correct today, including off-screen and negative x, and moves only the half-pixel band that odd widths get wrong. I put the test in a small private static helper at the bottom of the handler so the rule is named and easy to pin down in a unit test. It takes only the two ints, and nothing about the public shape of FloatWindowHandler changes. FloatWindowView still just constructs it with itself.

The comment above the test claims it is the same nearest-edge test as snapToEdge. Once the rounding is gone that is probably no longer exactly true, so I rewrite the comment to describe the exact comparison and keep its worked examples. snapToEdge probably still uses the halved width and should be checked separately. This change stays within the handler.

A test should cover the helper with screenWidth 1081 at x 540 (false) and 541 (true), and screenWidth 1080 at x 540 (false), 541 (true) and 700 (true). It should also cover x 300 and x 2000 on 1080 (both false) and a negative x (false), so that off-screen behaviour stays as it is today.

@@ -24,10 +24,11 @@
         switch (msg.what) {
             case 1000:
                 this.view.resetPosition();
-                // Same nearest-edge test as snapToEdge: with screenWidth 1080, x 700 is 380 from
-                // the right edge, below 540, so the right panel opens; x 300 is 780 away and the
-                // left panel opens.
-                if (Math.abs(this.view.getFloatWindowParams().x - this.view.screenWidth) < this.view.screenWidth / 2) {
+                // Nearest-edge test without rounding: with screenWidth 1080, x 700 is 380 from
+                // the right edge, under half the width, so the right panel opens; x 300 is 780
+                // away and the left panel opens. With an odd width such as 1081, x 541 (540 from
+                // the right, 541 from the left) opens the right panel.
+                if (isNearerRightEdge(this.view.getFloatWindowParams().x, this.view.screenWidth)) {
                     TrigLog.logDebug("FloatWindowView", "FloatWindowHandler-->>showFloatWindowView right");
                     this.view.isLeft = false;
                     this.view.leftLayout.setVisibility(View.GONE);
@@ -67,4 +68,14 @@
                 return;
         }
     }
+
+    /*
+     * True when x lies strictly within half of screenWidth from the right edge. The distance is
+     * doubled rather than the width halved, so an odd screenWidth is not rounded down and a
+     * window one pixel past the middle is treated as nearer the right edge.
+     */
+    private static boolean isNearerRightEdge(int x, int screenWidth) {
+        long distanceToRight = Math.abs((long) x - screenWidth);
+        return distanceToRight * 2 < screenWidth;
+    }
 }
